`openUrl` can report success without showing the page, and it can crash the app.

When nothing handles the plain view intent, the browser fallback sends the browser a launch-the-main-screen intent with the URL attached. Many browsers then open their start page instead of the link, yet the method still returns true.

Separately, if `openUrl` is given an application or service context, the platform refuses to start the activity. That error is not one the method catches, so the app crashes instead of getting false back.

The fallback should deliver the URL as something to view. `openUrl` should work from any kind of context.

openUrl parses the string into a Uri and starts a plain ACTION_VIEW intent for it. If that throws ActivityNotFoundException or SecurityException, it builds a fallback with Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER"). It calls setData(parse) on that intent, starts it, and returns true unless the second launch also fails. A failure there is logged under "No activity able to open URL" and the method returns false.

The first weakness is in what the fallback intent is. makeMainSelectorActivity returns an intent whose own action is ACTION_MAIN, and the browser category sits only in its selector. The selector decides which activity resolves, namely the browser's main entry point. The activity then receives the outer intent, which here is ACTION_MAIN with a data URI attached. A main-launch intent means "open the app". A browser is probably free to ignore the data and show its start page or last tab. The method still returns true, so the caller believes the URL was opened when the user sees something unrelated.

The second weakness is the context. openUrl takes a plain Context. The platform refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. Neither catch clause names that type, so the exception escapes. It is thrown before resolution even matters, so the browser fallback never runs. A caller passing an application context, a service, or a receiver's context crashes instead of getting false.

Both problems have the same effect: the method's boolean does not honestly describe whether the URL reached something that will display it. That is why I treat them as one fix to openUrl and not as two separate tasks.

For the fallback I want the browser to receive a view request for the data. I also want resolution to be steered to the browser category. Intent supports exactly that split. I build an ACTION_VIEW intent carrying parse, build a separate selector intent with ACTION_MAIN and the APP_BROWSER category, and attach it with setSelector. Resolution then uses the selector to find the browser's main activity, and that activity is handed ACTION_VIEW with the URL. A browser's launcher activity is probably prepared to handle a view request for web data. That is far more likely than it honouring data on a main-launch intent.

I considered reusing makeMainSelectorActivity and only changing the outer action with setAction. But that method already nests a selector inside the intent it returns, and I would be rewriting half of what it set up. Building the two intents directly states the intent of the code plainly. It also avoids relying on how that factory fills in fields. I keep the literal action and category strings the file already uses instead of switching to constants, so the file's style stays as it is.

For the context problem, the obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for callers that pass a real Activity today. The browser would then land in a new task instead of on top of the caller's back stack, and back navigation would differ. So the flag is added only when the context is not an Activity.

A simple instanceof Activity test is not enough. A ContextThemeWrapper or other ContextWrapper around an Activity delegates startActivity to that Activity and works without the flag. I therefore walk the ContextWrapper chain through getBaseContext. I return true as soon as one link is an Activity, and stop when the chain ends, reaches null, or a wrapper returns itself. Activity is itself a ContextWrapper, so the first check inside the loop catches the direct case. The self-reference check guards against a pathological wrapper that would otherwise loop forever.

The flag logic goes into a small private helper that takes the context and an intent, adds the flag when needed, and returns the same intent. Both startActivity calls pass their intent through it, so the primary and fallback launches behave consistently. Keeping the helpers private means nothing outside the class gains a new name. The public signature of openUrl is untouched, as are its caught exception types and its log tag and message.

Take an https URL on a device where the first launch fails with ActivityNotFoundException, called with an Activity. Today the fallback starts the browser with action MAIN and the URL as data, and returns true; the browser may show its home screen. With the change, the fallback starts the browser with action VIEW and the same data, and still returns true, but the browser is asked to display the URL. If no activity matches the selector, both versions log and return false.

Now the same URL called with an application context on a device where a browser handles it. Today startActivity throws AndroidRuntimeException, nothing catches it, and the caller crashes. With the change, the view intent gets FLAG_ACTIVITY_NEW_TASK, the browser opens in its own task, and openUrl returns true. Called with an Activity, neither intent gets the flag, exactly as today.

Edge cases: a context whose wrapper chain contains an Activity deep inside, for example a wrapper of a wrapper, is treated as an Activity and gets no flag. A bare ContextImpl is not a ContextWrapper, so the loop is skipped and the flag is added. A Uri with a non-web scheme still goes to the browser in the fallback exactly as before; whether a browser accepts it is up to the browser. I am not changing which URIs reach the fallback, only what the fallback asks for.

Two imports are needed: android.app.Activity for the instanceof test and android.content.ContextWrapper for the chain walk. The doc comment on openUrl now describes a view intent with a browser selector instead of a main-selector intent carrying data. It also mentions the new-task behaviour for non-Activity contexts, so the comment stays true.

A test should pin down a few things. The fallback intent's action is VIEW, its data equals the parsed Uri, and its selector has action MAIN with the APP_BROWSER category. An application context yields intents with FLAG_ACTIVITY_NEW_TASK set on both attempts. An Activity, or a ContextThemeWrapper around one, yields no such flag. When both launches throw ActivityNotFoundException, the result stays false.

@@ -8,9 +8,11 @@
  */
 package view.autofill;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -178,25 +180,56 @@
 
     /**
      * First tries a plain ACTION_VIEW intent for the parsed URI. If no activity handles it or the
-     * launch is refused for security reasons, it retries with a main-selector intent for the
-     * browser category that carries the same data, and returns false only when that also fails.
+     * launch is refused for security reasons, it retries with an ACTION_VIEW intent for the same
+     * data whose selector picks the main activity of the browser category, so the browser is asked
+     * to show the URL rather than just being launched. Returns false only when that also fails.
+     * When the context neither is nor wraps an Activity, both intents are started in a new task.
      */
     public static final boolean openUrl(Context context, String str) {
         Uri parse = Uri.parse(str);
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", parse));
+            context.startActivity(withNewTaskIfNeeded(context, new Intent("android.intent.action.VIEW", parse)));
             return true;
         } catch (ActivityNotFoundException | SecurityException unused) {
-            Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
-            makeMainSelectorActivity.setData(parse);
+            Intent browserSelector = new Intent("android.intent.action.MAIN");
+            browserSelector.addCategory("android.intent.category.APP_BROWSER");
+            Intent browserIntent = new Intent("android.intent.action.VIEW", parse);
+            browserIntent.setSelector(browserSelector);
             try {
-                context.startActivity(makeMainSelectorActivity);
+                context.startActivity(withNewTaskIfNeeded(context, browserIntent));
                 return true;
             } catch (ActivityNotFoundException | SecurityException e) {
                 Log.e("AndroidUtils", "No activity able to open URL", e);
                 return false;
             }
         }
+    }
+
+    /**
+     * Starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added only in that case and Activity callers keep their current task behaviour.
+     */
+    private static Intent withNewTaskIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // walks the ContextWrapper chain, since wrappers around an Activity delegate startActivity to it
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     // copies the mode bits of each mask (0x3 and 0xc) that differ between the first two configurations
